The copy button on the invite page only puts the bare invite code on the clipboard. Users who want to paste their invite somewhere without using the share sheet have no way to copy the actual invite link. Long-pressing the copy button should copy the invite URL instead and confirm it with its own message, while a normal tap keeps copying the code as before.

Right now the copy button has a single click listener. `onCopyClick` does nothing until `inviteInfo` has loaded, and then `copyInviteCode` puts `inviteInfo.getInvtcode()` on the clipboard as plain text under the label "lable" and shows "已复制". The invite URL is already loaded, because `createQrCodeBitmap` and `shareInviteLink` both use `inviteInfo.getUrl()`. The only way to get that URL, though, is through the QR code, the poster or the share sheet. Someone who just wants to paste the link into a chat has to go through a share target.

I want this as a gesture on the existing copy button, not a new button. The layout stays as it is, the binding needs no new view, and tap and long press on one control are easy to discover as "copy" actions. In `bindClickListeners` I register `setOnLongClickListener(this::onCopyLongClick)` next to the existing click listener. This follows the method-reference style and the "事件处理以 onXxxClick 命名" convention of the other handlers. The new handler returns boolean because the listener needs one.

The new handler applies the same guard as the other handlers: without `inviteInfo` there is nothing to copy. It also treats a null or empty URL as nothing to copy. In both cases it returns false instead of true. That leaves the long press unconsumed, so on release the normal click still runs. Before loading, `onCopyClick` does nothing anyway. After loading with no URL, the user at least gets the invite code, so the gesture is never a silent dead end once data exists. When a URL is present, the handler returns true so the click does not also fire and overwrite the clipboard with the code. `copyInviteLink` mirrors `copyInviteCode`: same `ClipboardManager`, same plain-text clip and "lable" label, and a distinct message "已复制邀请链接" so the user can tell which of the two was copied. The existing "已复制" text and the tap behaviour stay exactly as they are.

Take a loaded response with invtcode "AB12" and url "https://x/i?c=AB12". Today, both a tap and a long press on the copy button put "AB12" on the clipboard, since the default long press falls through to a click. With the change, a tap still copies "AB12" and shows "已复制". A long press copies "https://x/i?c=AB12" and shows "已复制邀请链接". If the url comes back as an empty string, a long press returns false and the tap path copies "AB12".

A test should check four things. Before the request completes, a long press returns false and leaves the clipboard untouched. After a successful load, it copies exactly the URL and returns true. A plain click still copies only the code. With an empty URL, the long press is not consumed.

@@ -72,6 +72,8 @@
         binding.posterButton.setOnClickListener(this::onPosterClick);
         binding.shareLinkButton.setOnClickListener(this::onLinkClick);
         binding.copyButton.setOnClickListener(this::onCopyClick);
+        // A long press on the copy button copies the invite link instead of the code.
+        binding.copyButton.setOnLongClickListener(this::onCopyLongClick);
     }
 
     /**
@@ -198,4 +200,24 @@
         if (inviteInfo == null) return;
         copyInviteCode(view);
     }
+
+    /**
+     * 复制邀请链接到系统剪贴板
+     */
+    private void copyInviteLink(View view) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Same label as the invite code; only the copied text and the message differ.
+        ClipData cpLable = ClipData.newPlainText("lable", inviteInfo.getUrl());
+        manager.setPrimaryClip(cpLable);
+        new MessageDialog(getSupportFragmentManager()).setMessage("已复制邀请链接").show();
+    }
+
+    public boolean onCopyLongClick(View view) {
+        // Not consumed without data or without a URL, so the normal click (copy code) still runs.
+        if (inviteInfo == null) return false;
+        String url = inviteInfo.getUrl();
+        if (url == null || url.isEmpty()) return false;
+        copyInviteLink(view);
+        return true;
+    }
 }
